When a login fails, the listener only learns that it failed. A reply with retry-limit code 1003 or 1004, a message that is not a reply, a reply without a response, an unreadable step-one reply and an empty derived key all look the same, and so do failures in step one and step two. Callers therefore cannot choose between waiting, retrying and asking the user to act. Let a listener find out which step failed and why, just before it receives the usual false. Existing listeners, including lambdas, must keep working unchanged, and the retry-limit events must still be posted.

The login has four points where it gives up, and all of them end in the same call, onLoginResult(false). Two of them depend on isErrorResponse, once for the step-one message and once for the step-two message. The third is an empty hexKey, and the fourth is the catch for JsonProcessingException around the step-one mapping. By the time the listener hears anything, the code has already known exactly what went wrong and thrown that knowledge away.

The loss starts inside isErrorResponse. It begins with isError set to true, clears it when a type-4 message has a non-null response, and sets it again for codes 1003 and 1004. So one boolean stands for four different situations: a message that is not a reply, a reply without a response, and two separate limits. The method has the facts in hand but its return type leaves no room for them.

The two limit codes do get out by another route, because each posts a RetryLimit on the default EventBus. That does not help whoever started the login, though. A listener would have to subscribe to a global event and then guess that it belongs to the false it receives a moment later. The other causes are not posted anywhere in this method. I want the cause to travel with the attempt it belongs to, through the object that was handed to startLogin.

The step matters as much as the cause. A reply without a response in step one means the server gives nothing back for the sequence. The same reply in step two comes after the derived key has gone out, which probably points at the credentials instead. If I reported only the cause, those two would merge again, so the listener gets both values: a LoginStep and a LoginFailure.

The main constraint is LoginListener itself. It has a single abstract method, and WebsocketManager passes a lambda that takes just success to startLogin. Changing the signature of onLoginResult, or adding a second abstract method, breaks that lambda at compile time. A default method with an empty body avoids this: the interface still has one abstract method, the lambda still fits, and a listener that cares overrides onLoginFailed. Default methods need a build that supports them on the oldest Android release targeted, and I should check that setting, although the file already relies on lambdas.

I also consider replacing the boolean with a result object, and passing an exception. A result object is neater on paper but forces every listener to change for information that some of them will ignore. An exception suits the parsing failure, yet a limit code or an empty key has no exception to pass on, so I would be constructing them only to carry a label. An enum says the same thing plainly and works in a switch.

So isErrorResponse becomes findFailure, which returns a LoginFailure or null. Null takes over the role that false has now, including the guarantee that the message can be cast to ReplyMessage, since null can only come out of the type-4 branch. The comment at the cast states that guarantee in terms of the old return value, so it has to be reworded as well. The debug line keeps its text and still prints a boolean, now computed from whether a failure was found.

Precedence deserves care. Today a limit code wins over a present response, and I keep it that way: the response check sets the starting value and the code checks may overwrite it. A type-4 message with a null response and code 1003 is an error today and posts the event. Under the new lines it still posts the event and comes back as RETRY_LIMIT_1003 rather than EMPTY_REPLY, because the limit is the more useful thing to tell a caller.

Take a step-two reply that has a response and code 1004. Under the present lines isError goes true, then false, then true again, RetryLimit(1004) is posted, and the listener receives onLoginResult(false) and nothing else. Under the new lines failure starts as NOT_A_REPLY, becomes null because the response is there, and then becomes RETRY_LIMIT_1004 after the same post. The listener receives onLoginFailed(TWO, RETRY_LIMIT_1004), followed by onLoginResult(false).

For a second case, take a step-one reply with a response, neither limit code, and values from which the hasher returns an empty string. At present isErrorResponse gives false, Strings.isEmpty(hexKey) is true, and the listener hears a bare false, the same as above. With the new lines findFailure gives null, and the empty-key branch reports ONE with NO_KEY before the false. I attribute this to step one because the step-one reply is what ends the login; the step-two request is never sent.

The order of the two calls is deliberate. The cause goes first and the result second, so a listener that acts when it receives false already holds the reason. The other order makes it decide before it knows. I put both calls in one small helper, reportFailure, so that the four failing branches cannot drift apart or forget one half. A listener whose onLoginFailed throws would miss its false, but that is a fault in the listener, and I do not want to hide it with a catch.

I keep the two limits as separate constants named after their numbers. The code treats them as distinct values and posts them separately, but nothing in these lines says how they differ in meaning, and inventing descriptive names would be guessing. The numbers also match what RetryLimit carries, so a reader can line the event up with the callback. UNREADABLE_REPLY and NO_KEY are only ever reported for step one, and their comments say so, because the step-two callback has no branch that produces either.

The success path stays as it is: the step-two callback still stores the parameters first and then reports true, and onLoginFailed is not called there. The class comment says that any failure reports false, which remains correct but is no longer the whole story, so it should mention that the step and cause come first.

Tests should pin the pairing down. With a listener that records both methods, each failing branch should yield exactly one onLoginFailed followed by exactly one false, with the expected step and cause: a message of another type, a null response, codes 1003 and 1004 with and without a response, a step-one reply that cannot be mapped, and an empty key. The limit cases should also check that one RetryLimit is posted. A successful login should record a single true and no failure, and a plain lambda listener should still compile and receive its false.

@@ -4,7 +4,8 @@
  * key length, from which PasswordHasher derives a hex key using the stored "T1" value. That key
  * goes out in the step-two request with the stored device id, CVER and "T2". A successful step-two
  * reply is written to Preferences by parseAndStoreParameters. Step two is sent only from inside
- * the step-one callback. Any failure reports false, and only a stored step-two reply reports true.
+ * the step-one callback. Any failure first names its step and cause through onLoginFailed and then
+ * reports false. Only a stored step-two reply reports true.
  */
 package com.solvarel.network.socket.login;
 
@@ -42,31 +43,38 @@
     }
 
     /**
-     * Starts from "error" and clears it only for a type-4 message with a non-null response. Codes
-     * 1003 and 1004 override a present response: each posts a RetryLimit with that code on the
-     * default EventBus and forces true. For example, a reply with a response and code 1004 posts
-     * RetryLimit(1004) and returns true. Callers treat false as proof that the message can be cast
-     * to ReplyMessage.
-     */
-    private static boolean isErrorResponse(Message2 message) {
-        boolean isError = true;
+     * Names what makes a message unusable as a login reply, or returns null for a type-4 message
+     * with a non-null response. Codes 1003 and 1004 override a present or missing response: each
+     * posts a RetryLimit with that code on the default EventBus and has its own constant. For
+     * example, a reply with a response and code 1004 posts RetryLimit(1004) and returns
+     * RETRY_LIMIT_1004. Callers treat null as proof that the message can be cast to ReplyMessage.
+     */
+    private static LoginFailure findFailure(Message2 message) {
+        LoginFailure failure = LoginFailure.NOT_A_REPLY;
         // type 4 is a reply message carrying a response and a code
         if (message.getType() == 4) {
             final ReplyMessage replyMessage = (ReplyMessage) message;
-            if (replyMessage.getResponse() != null) {
-                isError = false;
-            }
+            failure = replyMessage.getResponse() == null ? LoginFailure.EMPTY_REPLY : null;
             if (replyMessage.getCode() == 1003) {
                 EventBus.getDefault().post(new RetryLimit(1003));
-                isError = true;
+                failure = LoginFailure.RETRY_LIMIT_1003;
             }
             if (replyMessage.getCode() == 1004) {
                 EventBus.getDefault().post(new RetryLimit(1004));
-                isError = true;
-            }
-        }
-        Logger.debug("isErrorResponse: %b", isError);
-        return isError;
+                failure = LoginFailure.RETRY_LIMIT_1004;
+            }
+        }
+        Logger.debug("isErrorResponse: %b", failure != null);
+        return failure;
+    }
+
+    /**
+     * Ends a failed login. The cause goes out before the result, so a listener already knows it
+     * when false arrives.
+     */
+    private static void reportFailure(LoginListener listener, LoginStep step, LoginFailure failure) {
+        listener.onLoginFailed(step, failure);
+        listener.onLoginResult(false);
     }
 
     /**
@@ -170,19 +178,20 @@
         Logger.info("START SOCKET CONNECTION - STEP ONE REQUEST: %s", sequence);
         WebsocketManager.ResponseCallback callback = message -> {
             Logger.info("START SOCKET CONNECTION - STEP ONE RESPONSE");
-            if (isErrorResponse(message)) {
-                socketInteractorListener.onLoginResult(false);
+            final LoginFailure stepOneFailure = findFailure(message);
+            if (stepOneFailure != null) {
+                reportFailure(socketInteractorListener, LoginStep.ONE, stepOneFailure);
             } else {
                 try {
-                    // The cast holds because isErrorResponse returned false, which happens only
-                    // for type-4 messages.
+                    // The cast holds because findFailure returned null, which happens only for
+                    // type-4 messages.
                     final LoginStepOneResponse loginStepOneResponse = objectMapper.treeToValue(((ReplyMessage) message).getResponse(), LoginStepOneResponse.class);
                     final Preferences prefs = PrefsModule.getPrefs();
                     // "T1" serves as the passphrase, while salt, iterations and key length in
                     // bytes come from the server. A length of 32 yields a 64-character hex key.
                     final String hexKey = PasswordHasher.deriveHexKey(prefs.getString("T1", ""), loginStepOneResponse.salt, loginStepOneResponse.iterations, loginStepOneResponse.length);
                     if (Strings.isEmpty(hexKey)) {
-                        socketInteractorListener.onLoginResult(false);
+                        reportFailure(socketInteractorListener, LoginStep.ONE, LoginFailure.NO_KEY);
                     } else {
                         // These values are read when step one answers, so values stored by an
                         // earlier login, such as CVER, feed this request. CVER and T2 default to 0
@@ -197,8 +206,9 @@
                         // can read the fresh preferences.
                         final WebsocketManager.ResponseCallback stepTwoCallback = messageStepTwoResponse -> {
                             Logger.info("START SOCKET CONNECTION - STEP TWO RESPONSE");
-                            if (isErrorResponse(messageStepTwoResponse)) {
-                                socketInteractorListener.onLoginResult(false);
+                            final LoginFailure stepTwoFailure = findFailure(messageStepTwoResponse);
+                            if (stepTwoFailure != null) {
+                                reportFailure(socketInteractorListener, LoginStep.TWO, stepTwoFailure);
                             } else {
                                 parseAndStoreParameters(context, objectMapper, ((ReplyMessage) messageStepTwoResponse).getResponse());
                                 socketInteractorListener.onLoginResult(true);
@@ -209,7 +219,7 @@
                     }
                 } catch (JsonProcessingException e) {
                     Logger.warn(e, "Unable to parse loginStepOneResponse");
-                    socketInteractorListener.onLoginResult(false);
+                    reportFailure(socketInteractorListener, LoginStep.ONE, LoginFailure.UNREADABLE_REPLY);
                 }
             }
         };
@@ -226,5 +236,38 @@
      */
     public interface LoginListener {
         void onLoginResult(boolean success);
+
+        /**
+         * Called once per failed login, just before onLoginResult(false). Does nothing by default,
+         * so a lambda that only wants the result still serves as a listener.
+         */
+        default void onLoginFailed(LoginStep step, LoginFailure failure) {
+        }
+    }
+
+    /**
+     * The step whose reply ended the login.
+     */
+    public enum LoginStep {
+        ONE,
+        TWO
+    }
+
+    /**
+     * Why a login ended with false.
+     */
+    public enum LoginFailure {
+        /** The message is not of type 4, so it is no reply at all. */
+        NOT_A_REPLY,
+        /** The reply carries no response and neither of the limit codes. */
+        EMPTY_REPLY,
+        /** The reply has code 1003, with or without a response. */
+        RETRY_LIMIT_1003,
+        /** The reply has code 1004, with or without a response. */
+        RETRY_LIMIT_1004,
+        /** The step-one response cannot be mapped. Reported for step one only. */
+        UNREADABLE_REPLY,
+        /** The derived key is empty, so step two is never sent. Reported for step one only. */
+        NO_KEY
     }
 }
